When a rewarded load fails, this callback tries only one more ad unit id. That second id is loaded through the secondary callback, which does not go on to a third. If the holder is configured with three or more ids and the first two fail, the remaining ids are never requested, and fill is lost even though more units are configured. The first-stage path should try every configured id in order until one loads. The last id should still be loaded the way it is today. Log output should show which attempt a result belongs to.

Today `onAdFailedToLoad` does three things for an in-time failure. It clears `loading`. If `ListUtils.isEmpty(holder.adIds)`, it hands off to `AdCenterManager.loadNextRewardedIndependAd`. Otherwise it takes the next id with `adIds.remove(0)`, stores it in `currentAdId` and calls `RewardedAd.load` with a new `RewardedSecondaryLoadCallback`. The comment on that branch says the secondary callback does not move on to a third id. So the chain through `adIds` stops after at most two requests. Any ids still left in the list stay unused for this request, which is the gap I want to close.

The cause is that the branch always picks the secondary callback, however many ids are left after the `remove(0)`. This callback already has the right failure logic for walking the list: the timeout check, the empty-list hand-off, and taking the next id. It just never hands that logic to the next request.

My approach is to decide which callback the next load gets by looking at what remains in `adIds` after the id has been taken. If ids still remain, the next load gets a fresh instance of this same callback, so a failure of that id runs the same branch again and reaches the following id. If the list is now empty, the id just taken is the last one. It then goes through `RewardedSecondaryLoadCallback` exactly as today, so whatever that callback does at the end of the chain is kept. I put the choice in a small private static helper, `nextCallback`, that returns a `RewardedAdLoadCallback`. It reuses the same `ListUtils.isEmpty(holder.adIds)` test the file already uses.

I considered always chaining with this callback and never using the secondary one. I reject that because the secondary callback probably has its own reporting or end-of-chain handling that I should not drop. Keeping it for the last id means the two-id case does exactly what it does now. I also reject looping over all ids up front, because the loads are asynchronous and only a failure should lead to the next request.

To tell the results apart in logs, the callback gets an `attempt` number. The existing one-argument constructor stays public and passes 1, so any code that builds it today is unaffected. A second constructor takes the attempt explicitly and clamps anything below 1 to 1. The log strings are built as `"loadAd" + attempt`, so the first attempt still logs `loadAd1, onAdFailedToLoad = ...` and `loadAd1, onAdLoaded = ...`. The hand-off log uses the next attempt number, so from the first callback it still reads `loadAd2.`. A chained instance logs `loadAd2, ...` for its own result and `loadAd3.` when it moves on.

Two examples, assuming `adIds` holds the ids not yet tried when a failure arrives. First, the first id fails with `adIds` at `[B]`. Under the present lines, B is removed, `currentAdId` becomes B, and the secondary callback loads it. Under the new lines, B is removed, the list is now empty, `nextCallback` returns the secondary callback, and the log still says `loadAd2.`. Nothing differs. Second, the first id fails with `adIds` at `[B, C]`. Today B goes to the secondary callback and C is never requested. With the change, B is loaded through a new primary callback with attempt 2 while `[C]` remains. If B fails in time, that callback takes C, sees an empty list, logs `loadAd3.` and loads C through the secondary callback.

Timeouts need thought, because chaining makes a request run longer. The timeout branch at the top of `onAdFailedToLoad` runs before the list is touched. So if the holder marks `timedOut` while any attempt is in flight, that attempt's failure clears the flag and returns, and the chain stops without taking more ids. On success, the late branch of `onAdLoaded` still keeps the ad in `rewardedAd` and sends no notification. That behaviour is the same for every attempt, since every instance runs the same code against the same holder. `loading` is still cleared on an in-time failure before the next request starts, as the existing comment says. I leave that alone because it is a separate question.

The statements after the branch still read `currentAdId` and report through `RomUtils`. On the chaining path, `currentAdId` already holds the next id at that point, just as it does today after the secondary load is started, so nothing changes there.

The file header comment says an in-time failure "loads the next id through RewardedSecondaryLoadCallback". That becomes false, so I rewrite it to describe the chaining, the attempt number and the last-id rule. The example comment in the else branch also describes the old two-id limit, so I replace it with both the two-id and three-id cases.

No new imports are needed. `RewardedAdLoadCallback` is already imported as the superclass, and the helper's return type is that class. `RewardedSecondaryLoadCallback` is already passed to `RewardedAd.load`, so it must be a subtype of it.

A test should fake a holder with three ids and make the first two loads fail in time. It should check that the third id is requested and that its load gets a `RewardedSecondaryLoadCallback`. A second test with two ids should confirm the second load still gets the secondary callback, with no extra request. A third should set `timedOut` before the second failure and confirm that no further id is removed from `adIds`. Finally, the one-argument constructor should give attempt 1 and the first-attempt log texts should stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles the first-stage rewarded load for a RewardedAdHolder, following the same steps as
+ * Handles a first-stage rewarded load for a RewardedAdHolder, following the same steps as
  * RewardedAdManager2's inner callback. A failure is first checked against the holder's timedOut
  * flag; a late result clears the flag and is otherwise ignored. An in-time failure either hands
- * off to AdCenterManager.loadNextRewardedIndependAd when adIds is empty, or loads the next id
- * through RewardedSecondaryLoadCallback. A success stores the ad in rewardedAd with the holder's
- * fullScreenCallback and, if in time, reports it through notifyAdLoaded.
+ * off to AdCenterManager.loadNextRewardedIndependAd when adIds is empty, or loads the next id.
+ * While further ids remain after that one, it is loaded through another instance of this
+ * callback with the next attempt number, so every id in adIds is tried in order; the last id is
+ * loaded through RewardedSecondaryLoadCallback. A success stores the ad in rewardedAd with the
+ * holder's fullScreenCallback and, if in time, reports it through notifyAdLoaded.
  */
 package ads;
 
@@ -27,14 +29,21 @@
 
 public final class RewardedPrimaryLoadCallback extends RewardedAdLoadCallback {
     public final RewardedAdHolder manager;
+    // 1 for the first id of a request, counting up for each further id loaded by this callback.
+    public final int attempt;
 
     public RewardedPrimaryLoadCallback(RewardedAdHolder rewardedAdHolder) {
+        this(rewardedAdHolder, 1);
+    }
+
+    public RewardedPrimaryLoadCallback(RewardedAdHolder rewardedAdHolder, int attempt) {
         this.manager = rewardedAdHolder;
+        this.attempt = attempt < 1 ? 1 : attempt;
     }
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
+        Log.i("RewardedAd", "loadAd" + this.attempt + ", onAdFailedToLoad = " + loadAdError);
         android.support.v4.media.c_2.i(android.support.v4.media.a.h(new StringBuilder()
                 .append("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id="),
                 this.manager.currentAdId, ",error = ", loadAdError, "admob rewarded onAdFailedToLoad isTimeOut="),
@@ -53,11 +62,13 @@
             AdCenterManager.getInstance().loadNextRewardedIndependAd(this.manager.rewardedType);
         } else {
             RewardedAdHolder nextHolder = this.manager;
-            Log.i("RewardedAd", "loadAd2.");
-            // Takes the next id from adIds. With ids [A, B], A failing leads here and B is loaded.
-            // The secondary callback does not move on to a third id.
+            int nextAttempt = this.attempt + 1;
+            Log.i("RewardedAd", "loadAd" + nextAttempt + ".");
+            // Takes the next id from adIds. With ids [A, B], A failing leads here and B, the last
+            // id, is loaded through the secondary callback, which stops there. With [A, B, C], B is
+            // loaded through a new instance of this callback, so a failure of B still reaches C.
             String nextAdId = nextHolder.currentAdId = (String) nextHolder.adIds.remove(0);
-            RewardedAd.load(nextHolder.context, nextAdId, android.support.v4.media.e_2.a(), new RewardedSecondaryLoadCallback(nextHolder));
+            RewardedAd.load(nextHolder.context, nextAdId, android.support.v4.media.e_2.a(), nextCallback(nextHolder, nextAttempt));
         }
         RomUtils romUtils = RomUtils.getInstance();
         String adId = this.manager.currentAdId;
@@ -66,7 +77,7 @@
 
     @Override
     public final void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-        android.support.v4.media.e_2.g("loadAd1, onAdLoaded = ", rewardedAd, "RewardedAd");
+        android.support.v4.media.e_2.g("loadAd" + this.attempt + ", onAdLoaded = ", rewardedAd, "RewardedAd");
         RewardedAdHolder holder = this.manager;
         holder.rewardedAd = rewardedAd;
         // Attached at load time, so events from showing this ad reach the holder.
@@ -96,4 +107,14 @@
             Objects.requireNonNull(romUtils);
         }
     }
+
+    // Chooses the callback for the id just taken from adIds: another instance of this callback
+    // while further ids remain, so a failure can move on to them, and the secondary callback for
+    // the last id.
+    private static RewardedAdLoadCallback nextCallback(RewardedAdHolder holder, int nextAttempt) {
+        if (ListUtils.isEmpty(holder.adIds)) {
+            return new RewardedSecondaryLoadCallback(holder);
+        }
+        return new RewardedPrimaryLoadCallback(holder, nextAttempt);
+    }
 }
